Callers can only ask a Spell whether its cooldown is still running. They cannot ask how long is left, so bots that want to wait for a spell or show a countdown must redo the elapsed-time arithmetic themselves. The spell should report its remaining cooldown in milliseconds.

Today the cooldown state comes out of the class in only two ways. `isActive` compares `System.currentTimeMillis() - startTime` against `lifetime` and returns a boolean. `draw` turns the same elapsed value into an overlay row offset `k`. Callers elsewhere in the program start a cooldown by setting `startTime` and `flashing`, and they poll `isActive()` to decide whether a spell can be cast. A caller that wants to know when the spell will be ready has nothing to ask. It would have to read `startTime` and `lifetime` and repeat the subtraction, which spreads the timing rule across several classes.

I want a query on `Spell` that returns the milliseconds still left. It should use the same elapsed computation and the same `compareElapsed` test as `isActive`, so the two always agree. The result is positive exactly when `isActive()` is true and is `constants[0]`, that is 0, once the cooldown has expired. I am not reusing the overlay's `k` for this. It is scaled to 18 rows and loses precision, and milliseconds are what a caller actually needs for timing.

One edge case needs care. If the clock moves backwards, or `startTime` lies in the future, the elapsed value is negative. Then `lifetime - elapsed` would be larger than the full cooldown, so I clamp the result to `lifetime`. If `lifetime` is 0 or negative, elapsed is normally at least `lifetime`, so the method returns 0, and `isActive` returns false in that case too. The class comment describes the cooldown contract, so it needs a sentence about the new query. No caller changes, and `isActive` and `draw` behave exactly as before. A test should pin down the values below and the agreement with `isActive` at the boundary.

With lifetime 2000 and 500 ms elapsed, `isActive()` is true today and stays true, and the new method returns 1500. At exactly 2000 ms `compareElapsed` gives 0, which is not negative. So `isActive()` is false and the new method returns 0. With an elapsed value of -100 it returns 2000, not 2100.

@@ -5,7 +5,8 @@
  * fills an area 18 pixels wide from row j-9+k down to j+9, where k is elapsed*18/lifetime. With
  * lifetime 2000 at 500 ms, k is 4 and the fill is 14 high. With flashing set, the fill turns
  * lighter on ticks where tick % 6 exceeds 2. After expiry, draw clears flashing and isActive
- * returns false.
+ * returns false. getRemainingTime gives the milliseconds left of the cooldown: 0 once it has
+ * expired and never more than lifetime, so it is positive exactly while isActive returns true.
  */
 public final class Spell
 {
@@ -46,6 +47,17 @@
     public final boolean isActive()
     {
         return isNegative(compareElapsed(System.currentTimeMillis() - startTime, lifetime)) ? constants[7] != 0 : constants[0] != 0;
+    }
+
+    public final int getRemainingTime()
+    {
+        long l = System.currentTimeMillis() - startTime;
+        if(!isNegative(compareElapsed(l, lifetime)))
+            return constants[0];
+        // clock moved backwards or start lies ahead: report the full cooldown
+        if(isNegative(compareElapsed(l, 0L)))
+            return lifetime;
+        return (int)((long)lifetime - l);
     }
 
     public static void cinitclone()
